When a native custom ad is shown, the container is always emptied before the rendered ad view is added. Callers who keep their own views in that container, such as a header or label, lose them. They need an opt-in way to keep existing children and have the ad appended. Today's clearing should stay the default.

In showAd, the wrapping OnNativeCustomAdListener handles onRenderView. It forwards the event to the caller's listener, then calls adContainer.removeAllViews() and adContainer.addView(adView) whenever adContainer is not null. Any container is therefore forced to hold only the ad. A caller who lays out a small "sponsored" caption inside the same ViewGroup that it passes as adContainer finds the caption wiped on every render. The only way around this is to give the ad a separate, empty wrapper.

DNativeCustomAd is already configured through chained setters such as setCustomView, setClickViewList and setDislikeView, so the natural fit is another chained setter that returns this. The other option is a boolean parameter on showAd, which would need a new signature next to the existing three-argument one. The existing callers, including the service test that chains setCustomView(...).setClickViewList(...).showAd(activity, container, listener), should not change at all. A setter backed by an instance field that defaults to true keeps that code exactly as it is.

The flag lives in a field named mReplaceContainerViews, and the anonymous listener reads it when onRenderView fires, not when showAd is called. Setting it after showAd but before the render therefore still counts. When the flag is false, the container is left alone and the view is appended. One edge case is a second onRenderView with the same adView. Without the clearing, a plain addView would throw because the view already has a parent. I skip the add when adView.getParent() is already adContainer. If the view sits in some other parent, addView fails just as it can today, since removeAllViews on adContainer never detached it from elsewhere. requestAd passes no container and dev mode calls createTestView, so neither path is touched.

Take a container holding one caption TextView. With the default flag, rendering still leaves the container with exactly one child, the ad view. With setReplaceContainerViews(false), the container ends with two children: the caption at index 0 and the ad at index 1. A second render of the same view leaves it at two. A test should pin down both child counts and that the repeated render does not throw.

@@ -108,6 +108,17 @@
         return this;
     }
 
+    // Read when a view is rendered in showAd; true keeps the default of clearing the container first.
+    private boolean mReplaceContainerViews = true;
+
+    /**
+     * 添加广告视图前是否清空容器（默认清空）
+     */
+    public DNativeCustomAd setReplaceContainerViews(boolean replaceContainerViews) {
+        mReplaceContainerViews = replaceContainerViews;
+        return this;
+    }
+
     /**
      * 显示信息流广告
      */
@@ -130,9 +141,14 @@
                 }
                 //容器添加渲染好的视图
                 if (null != adContainer) {
-                    // Clearing first keeps the rendered ad as the container's only child.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    if (mReplaceContainerViews) {
+                        // Clearing first keeps the rendered ad as the container's only child.
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
+                    } else if (adView.getParent() != adContainer) {
+                        // Existing children stay; the ad is appended once, after them.
+                        adContainer.addView(adView);
+                    }
                 }
             }
 
